When the service starts, the gravity estimate begins at zero, so a phone lying perfectly still reads as strongly moving for its first few samples. That start-up burst can count toward a shake and lock the device without anyone touching it. Detection should start from the device's real resting state.

The low-pass filter in setCurrentAcceleration keeps 80% of the old gravity estimate and takes 20% of each new reading. mGravity starts as {0, 0, 0}, so the estimate has to climb towards the real gravity vector. The comments already work this through. With a steady z reading of 9.8, the linear part goes 7.84, 6.27, 5.02, 4.01. All four exceed MIN_SHAKE_ACCELERATION of 4, and moveCount > MIN_MOVEMENTS is satisfied by exactly four strong readings. If those samples arrive within MAX_SHAKE_DURATION of each other, a device at rest locks itself as soon as the service is created. Even if they arrive too slowly to lock, they still open a window and add to the count.

The cure is to seed the estimate from the first reading instead of from zero. I add a flag that records whether the gravity estimate has been seeded. On the first event, mGravity is set to that event's values. The filter then runs as usual. Blending a value with itself leaves it essentially unchanged, so the first linear acceleration is close to zero. I could ignore readings for a fixed warm-up period or skip the first N samples, but either would hard-code a guess about sensor rate and still leave a skewed estimate afterwards. Seeding fixes the estimate itself and keeps the filter constant and threshold as they are.

For the same still phone with z at 9.8, the linear part is now about 0 from the first sample, so nothing opens a window. A phone that is actually being shaken at start still registers once its readings move away from the seeded value. A new service instance starts with the flag false, so each creation seeds afresh. Two comments describe the zero start, the field comment on mGravity and the worked example in setCurrentAcceleration. Both must be rewritten, because they would otherwise be false.

A test should feed a constant reading such as (0, 0, 9.8) several times in quick succession. It should check that moveCount stays 0 and startTime stays 0, and that lockNow is never reached.

@@ -44,10 +44,14 @@
     private Sensor accelerometerSensor;
 
     /**
-     * Running low-pass estimate of gravity per axis; it starts at zero, so the first readings
-     * after creation show a large linear acceleration.
+     * Running low-pass estimate of gravity per axis; it is seeded from the first reading after
+     * creation, so a device at rest does not show a large linear acceleration at start.
      */
     private float[] mGravity = new float[] {0, 0, 0};
+    /**
+     * False until the first reading has seeded mGravity.
+     */
+    private boolean mGravityInitialized = false;
     private float[] mLinearAcceleration = new float[] {0, 0, 0};
 
     /**
@@ -138,10 +142,17 @@
         // Alpha is the timeconstant for the low-pass filter
         final float alpha = 0.8f;
 
-        // Each axis keeps 80% of the old gravity estimate and takes 20% of the new reading. With
-        // the estimate at zero and a steady z reading of 9.8, the estimate goes 1.96, 3.53, 4.78,
-        // 5.79 and the linear part goes 7.84, 6.27, 5.02, 4.01, so the first readings after start
-        // all exceed the threshold of 4.
+        // Seed the gravity estimate with the first reading so that a device at rest starts with
+        // a linear part near zero; starting from zero with a steady z reading of 9.8 would give
+        // 7.84, 6.27, 5.02, 4.01, all above the threshold of 4.
+        if (!mGravityInitialized) {
+            mGravity[X] = event.values[X];
+            mGravity[Y] = event.values[Y];
+            mGravity[Z] = event.values[Z];
+            mGravityInitialized = true;
+        }
+
+        // Each axis keeps 80% of the old gravity estimate and takes 20% of the new reading.
         mGravity[X] = alpha * mGravity[X] + (1 - alpha) * event.values[X];
         mGravity[Y] = alpha * mGravity[Y] + (1 - alpha) * event.values[Y];
         mGravity[Z] = alpha * mGravity[Z] + (1 - alpha) * event.values[Z];
